The category screen tests exercise a next page that gets no answer, but not a first page that gets none. Nothing checks that the screen then stays empty without crashing and that a pull asks again. The unreachable server address is also put back only when the wait succeeds, so one failure would leave every later test talking to a dead address. Two more gaps: nothing checks that a failed next page keeps the rows already shown, and nothing checks a refresh of a category with no titles. These failure paths need pinning down.

The first test in this class swaps `AdConfig2.apiUrl` for an address that never answers and scrolls to the end. It then waits until the spinner stops and `loading` is false, and only after that puts the real address back. If that wait throws, the assignment back to `apiUrl` never runs. The static field then keeps pointing at the dead address, and every test that runs afterwards in the same process fails for a reason unrelated to its own subject. That is an edge of the test harness itself, and the first thing to close.

The fix for that is a try/finally around the scroll and the wait, with the restore in the finally. I prefer this to moving the restore into a separate teardown method. The swap is local to two lines in one test (and to the new test below), and keeping the restore next to the swap makes the pairing obvious. A rule that runs after every test would also reset the field in tests that never touch it.

The same block has a second gap. After the failed next page, the test goes straight on to scroll again and waits for 20 items. It never states what the list looks like right after the failure. The rows from the first page must survive an unanswered next page. So right after the finally I assert that `category.items.size()` is 10 and that the adapter still reports 10. Take the popular category as the example. Before the failed scroll there are 10 rows, and after it there must still be 10, not 0 and not a partial page. Today a regression that cleared the list on error would be hidden, because the following successful scroll refills it to 20 only if paging is intact. It would not show that the user briefly lost their list.

The bigger missing case is a first page that gets no answer. The existing offline test covers the case where the device has no network at all. It takes a different path, the no-connection view, because the connectivity manager reports no active network. It does not cover a network that is up while the server does not answer. I add a test that points `apiUrl` at the dead address before `open("2", "Popular")` is called. It waits, inside the same try/finally pattern, for the spinner to stop and `loading` to be false, exactly as the existing next-page failure wait does. Then it checks that `items` is empty and that `page` is still 1.

To write that test I declare the activity variable before the try and assign it once inside. A local with no initializer and a single assignment is still effectively final, so the lambdas given to `StandIn.waitFor`, both inside and after the try, may capture it. After the try statement it is definitely assigned, because the try block assigns it.

After the real address is back, the new test pulls to refresh and waits for 10 items with the spinner stopped. It checks the aliases against `server("getPopular")` with `assertAliases` and checks that `emptyView` is `View.GONE`, as the first test does after a successful first page. It then scrolls to the end and waits for 20 items, so that paging also works after a recovered first page, not only the first page itself. I keep away from asserting what `emptyView` says right after the failure, or whether an adapter is attached yet. Nothing in these tests pins that down, and guessing would make the test brittle.

The empty category has its own unpinned edge. `anEmptyPageEndsPaging` opens "no-such-category", sees the no-data text, and checks that a scroll leaves `page` at 1. A pull on that screen is never tried. Drama shows that a refresh after the last page pages again, but for a category that never had anything, a refresh must simply land in the same empty state. So after the existing scroll check I pull, wait until `loading` is true and the spinner has stopped, and assert that `items` is still empty. I also check that the empty view still shows `R.string.no_data` and that one more scroll still leaves `page` at 1. With the example input, a refresh must give zero items and page 1, not a crash and not page 2.

In the drama part, after the empty third page, the test asserts `page` is 3 and `items` is 12. I also assert the adapter count is 12. The list model and what the recycler actually shows must agree after an empty page, just as the first test checks `getItemCount()` against `items` after the second page.

None of this loosens an existing check. Every present assertion stays where it is. The first test only gains the finally and two assertions, and the empty-category test gains a refresh after its first scroll check and an adapter count check. No new imports are needed. `AdConfig2`, `View`, `JSONArray`, `RuntimeEnvironment`, `R` and `StandIn` are all already imported. `pull`, `scrollToEnd`, `server` and `assertAliases` are already used in the same way.

A remaining risk in the new first-page test is the same one the existing next-page failure wait carries. If the activity had not yet started its request when `waitFor` first polls, the condition could hold before the request goes out. The existing test relies on the request being under way once the triggering call returns, and the new test makes the same assumption right after `open`, which runs `setup()`.

@@ -46,11 +46,18 @@
         assertEquals(View.GONE, category.emptyView.getVisibility());
 
         // A next page that gets no answer stops the spinner and is asked for again at the next scroll.
+        // The address is put back even when the wait fails, so later tests are not left without a server.
         String apiUrl = AdConfig2.apiUrl;
         AdConfig2.apiUrl = "http://127.0.0.1:1/";
-        scrollToEnd(category.recyclerView);
-        StandIn.waitFor(() -> !category.refreshLayout.isRefreshing() && !category.loading);
-        AdConfig2.apiUrl = apiUrl;
+        try {
+            scrollToEnd(category.recyclerView);
+            StandIn.waitFor(() -> !category.refreshLayout.isRefreshing() && !category.loading);
+        } finally {
+            AdConfig2.apiUrl = apiUrl;
+        }
+        // The rows already shown survive the failed page.
+        assertEquals(10, category.items.size());
+        assertEquals(10, category.recyclerView.getAdapter().getItemCount());
         scrollToEnd(category.recyclerView);
         StandIn.waitFor(() -> category.items.size() == 20);
         assertAliases(popular, category.items);
@@ -80,6 +87,31 @@
     }
 
     @Test
+    public void aFirstPageThatGetsNoAnswerLeavesTheListEmptyAndAPullAsksAgain() throws Exception {
+        JSONArray popular = server("getPopular").getJSONArray("data");
+        String apiUrl = AdConfig2.apiUrl;
+        AdConfig2.apiUrl = "http://127.0.0.1:1/";
+        Anandavigrahaya_CategoryActivity_AA category;
+        try {
+            category = open("2", "Popular");
+            StandIn.waitFor(() -> !category.refreshLayout.isRefreshing() && !category.loading);
+        } finally {
+            AdConfig2.apiUrl = apiUrl;
+        }
+        assertEquals(0, category.items.size());
+        assertEquals(1, category.page);
+
+        // Once the server answers again, a pull loads the first page and paging carries on from there.
+        pull(category.refreshLayout);
+        StandIn.waitFor(() -> category.items.size() == 10 && !category.refreshLayout.isRefreshing());
+        assertAliases(popular, category.items);
+        assertEquals(View.GONE, category.emptyView.getVisibility());
+        scrollToEnd(category.recyclerView);
+        StandIn.waitFor(() -> category.items.size() == 20);
+        assertAliases(popular, category.items);
+    }
+
+    @Test
     public void tvGridShowsFivePostersARowAndATapOpensTheDetail() throws Exception {
         television();
         Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class).setup();
@@ -100,6 +132,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), none.emptyView.getText().toString());
         scrollToEnd(none.recyclerView);
         assertEquals(1, none.page);
+        // A refresh of an empty category lands in the same empty state and still asks for no next page.
+        pull(none.refreshLayout);
+        StandIn.waitFor(() -> none.loading && !none.refreshLayout.isRefreshing());
+        assertEquals(0, none.items.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), none.emptyView.getText().toString());
+        scrollToEnd(none.recyclerView);
+        assertEquals(1, none.page);
 
         // Drama has 12 titles: pages of 10 and 2, then an empty page, after which paging stops.
         Anandavigrahaya_CategoryActivity_AA drama = open("drama", "Drama");
@@ -111,6 +150,7 @@
         scrollToEnd(drama.recyclerView);
         assertEquals(3, drama.page);
         assertEquals(12, drama.items.size());
+        assertEquals(12, drama.recyclerView.getAdapter().getItemCount());
         // A refresh at the end pages again.
         pull(drama.refreshLayout);
         StandIn.waitFor(() -> drama.page == 1 && drama.items.size() == 10 && !drama.refreshLayout.isRefreshing());
